If the caller gets a second answer, or the callee accepts twice, the call is treated as newly connected and its timer starts over. Connecting should take effect only once per call, so that repeated events leave a running call and its timer alone.

Both creatorConnected and acceptIncomingCall test only ended before they act. That covers an answer arriving after a hang-up, but not one arriving while the call is already running. A second creatorConnected passes the check, sets connected to true again, writes "On call" again, cancels inviteTimeoutTimer and reaches startTimer once more. By its own description, acceptIncomingCall sends request_accept and starts the timer, so a repeat would probably signal the peer twice as well. Accept signals travel as chat messages, so a duplicate is plausible, and so is a quick double tap on the accept button.

Take a caller whose call has run for 90 seconds when creatorConnected is called again. With the present check, ended is false, so startTimer runs and the displayed duration probably falls back to 0, since a call timer normally counts from there. With the new check, connected.value is already true, so canConnect gives false and the method returns before touching any state. For a first answer, ended is false and connected.value is false, so canConnect gives true and everything proceeds as it does today.

I could make startTimer ignore repeated starts, but that would protect only the duration: acceptIncomingCall would still run its other steps, including the signal. The question belongs at the entry of both methods, and connected already holds the answer, so a separate flag would only be one more thing to keep in step. I put the two conditions in one private function so that the caller and callee paths cannot drift apart. Comparing with != true also treats a null LiveData value as not connected.

One consequence is that a repeated acceptIncomingCall no longer sends request_accept again, so it cannot serve as a manual resend. I accept that, because the method's purpose is to answer the call once. This also relies on initialize setting connected to false for each new call, which a test should confirm by connecting, initializing again and connecting once more. Tests should also call each method twice and check that the timer is not restarted and that only one accept signal goes out, and that neither method does anything once ended is true.

@@ -84,19 +84,27 @@
         startInviteTimeout()
     }
 
-    /** 主叫方在对方接听后调用：启动计时 */
+    /**
+     * True while the call can still go from ringing to connected. A call that has ended must not
+     * be reopened, and one that is already connected must not have its timer started over.
+     */
+    private fun canConnect(): Boolean = !ended && connected.value != true
+
+    /** 主叫方在对方接听后调用：启动计时；已接通时忽略 */
     fun creatorConnected() {
-        // Stops an answer that arrives after a hang-up from reopening the call.
-        if (ended) return
+        // Stops an answer that arrives after a hang-up from reopening the call, and a repeated
+        // answer from restarting it.
+        if (!canConnect()) return
         connected.value = true
         statusText.value = "On call"
         inviteTimeoutTimer?.cancel()
         startTimer()
     }
 
-    /** 被叫方在点击接听后调用：发 request_accept 信号并启动计时 */
+    /** 被叫方在点击接听后调用：发 request_accept 信号并启动计时；已接通时忽略 */
     fun acceptIncomingCall() {
-        if (ended) return
+        // A second tap on accept must neither signal the peer again nor restart the timer.
+        if (!canConnect()) return
         connected.value = true
         incoming.value = false
         statusText.value = "On call"
